When the take-ticket screen loads its data a second time while the 已过期 page is open, the tab strip highlights 未使用 but the pager stays on the expired page. Tapping the highlighted tab then does nothing. The pager is also never told that its page count has changed, and any refresh it did get would blank the tab labels. Tabs and pages should always agree, including after a repeated load, which should keep the open page selected. Page fragments should be built only when the pager asks for them. Labels, their order and the disabled swiping stay as they are.

The tab strip has two owners today. In initView a TabLayoutMediator is attached with an empty configuration lambda, so it ties selection to the pager but knows no labels. In initData the same strip is cleared and refilled by hand from tabs, while the fragments SparseArray is cleared and refilled beside it. The adapter reads that array live for its count and its pages, yet nothing ever notifies it that the array has changed.

The first load comes out right mostly because of timing. When the mediator attaches, the array is empty and it makes no tabs. initData then adds 未使用 and 已过期 and puts two fragments under keys 0 and 1. If the pager has not been laid out by then, it reads a count of 2 and shows page 0. If a layout pass has already happened with a count of 0, nothing tells the pager to look again, and it can stay empty.

The repeated load is where the state goes visibly wrong, and the comment in initData shows that a repeat is expected. Take the pager on position 1. fragments.clear() brings the count to 0 and removeAllTabs drops the selection. The first addTab goes into an empty strip, so TabLayout selects it and the mediator asks the pager for item 0. At that moment the first fragment has not been put back, the count is still 0, and ViewPager2 ignores the request. The result is tab 0 highlighted over page 1. Tapping tab 0 is only a reselection, which the mediator does not act on, so the user has to tap the second tab and then the first to get back.

Swapping the order inside the loop so that put comes before addTab would make that request go through, but it would send the user back to the first page on every reload and would still leave the adapter silent. Calling notifyDataSetChanged at the end of initData is worse on its own. The mediator refreshes automatically when the adapter changes: it removes all tabs and recreates them through its lambda. With the lambda empty, both tabs would come back without text. The real cause is that labels, count and pages live in separate places, so I want one owner for all three.

That owner is the adapter. I turn the anonymous object into a small private class, PageAdapter, which holds the labels, starts with none, and takes them through show. Its item count is the size of the label array, and the mediator's lambda reads each tab's text from it. show ends with notifyDataSetChanged, so the pager learns of the new count and the mediator rebuilds the strip from the same data. initData shrinks to handing tabs over. Starting empty also keeps the present timing, in which no page exists until initData runs.

With the new code the first load goes from 0 to 2 pages. The mediator creates 未使用 for position 0 and 已过期 for position 1, then selects the tab matching the pager's current item, which is 0. On a repeated load from position 1 the strip is rebuilt with the same two labels and the mediator selects tab 1, because the pager has not moved. The default item ids are the positions, so FragmentStateAdapter keeps the page fragments it already holds and does not rebuild them.

Page creation changes as well. Today initData builds both fragments up front and createFragment hands out the stored instances, whereas FragmentStateAdapter expects a new fragment each time it asks. Calling TicketTakeItemFragment.instance(position) directly inside createFragment meets that, provided instance builds a new fragment on each call, which still has to be checked. It also removes the cast from BaseView and the dependence on gapless SparseArray keys. The index passed is the same as before: 0 for the first label and 1 for the second.

I create the adapter in initView rather than when the fragment is constructed, because it needs the child fragment manager and should be fresh if the view is built again. initData therefore relies on initView having run, which is probably the order the base class uses already, given that today's initData needs the mediator in place to tie its tabs to the pager. TicketActivity only calls getInstance, and that keeps its signature and result. SparseArray and BaseView have no further use here, so their imports go, and the header comment has to describe the new arrangement.

A test should run initData once and check for two tabs with the right texts in order and the first selected. It should then move to position 1, run initData again, and check that there are still two labelled tabs, that the selected tab position is 1 and that the pager's current item is 1. Selecting tab 0 afterwards should bring the pager to item 0, which is exactly the step that fails now.

@@ -1,13 +1,12 @@
 /*
  * Hosts two TicketTakeItemFragment pages in a ViewPager2 under a TabLayout, one page per label in
  * tabs. initView gets the activity-scoped TicketModel and wires the adapter and mediator. initData
- * fills the fragments SparseArray and the tabs. The adapter reads that array for both item count
- * and page creation. Unlike the other ticket fragments, getInstance builds a new fragment on every
+ * hands the labels to PageAdapter, which supplies the item count, the pages and the tab texts.
+ * Unlike the other ticket fragments, getInstance builds a new fragment on every
  * call.
  */
 package com.jallerex.kelianmeng.ticket
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,12 +15,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jallerex.kelianmeng.YdFragment2
 import com.jallerex.kelianmeng.databinding.ActivityViewpager2Binding
-import com.jallerex.yunlibrary.base.BaseView
 
 class TicketTakeListFragment :
     YdFragment2<ActivityViewpager2Binding>() {
 
-    private val fragments = SparseArray<BaseView>()
+    private var pageAdapter: PageAdapter? = null
     private val tabs = arrayOf("未使用", "已过期")
 
     private var mediator: TabLayoutMediator? = null
@@ -46,33 +44,44 @@
         // The ViewPager2 does not save or restore its own state, such as the current page, across
         // recreation.
         binding.container.isSaveEnabled = false
-        binding.container.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun createFragment(position: Int): Fragment {
-                // Positions map directly to SparseArray keys, so keys must run from 0 to size-1. A
-                // missing key yields null, and the cast then throws.
-                return fragments.get(position) as Fragment
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size()
-            }
-        }
+        val adapter = PageAdapter(this)
+        pageAdapter = adapter
+        binding.container.adapter = adapter
         mediator = TabLayoutMediator(
             binding.indicator,
             binding.container
-        ) { _, _ -> }
+        ) { tab, position -> tab.text = adapter.label(position) }
         mediator!!.attach()
     }
 
     override fun initData() {
-        // Clearing first keeps repeated initData calls from duplicating pages and tabs.
-        fragments.clear()
-        binding.indicator.removeAllTabs()
+        // Repeated calls rebuild the tabs and leave the current page selected.
+        pageAdapter!!.show(tabs)
+    }
 
-        for (i in tabs.indices) {
-            binding.indicator.addTab(binding.indicator.newTab().setText(tabs[i]))
-            // The index is passed to instance, so 0 matches the first label and 1 the second.
-            fragments.put(i,TicketTakeItemFragment.instance(i))
+    // Owns the labels, and with them the page count and the tab texts. Empty until show is called.
+    private class PageAdapter(fragment: Fragment) :
+        FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+
+        private var labels = emptyArray<String>()
+
+        fun show(newLabels: Array<String>) {
+            labels = newLabels
+            // The attached mediator observes this and rebuilds the tabs from the labels.
+            notifyDataSetChanged()
+        }
+
+        fun label(position: Int): String {
+            return labels[position]
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // The position is passed to instance, so 0 matches the first label and 1 the second.
+            return TicketTakeItemFragment.instance(position)
+        }
+
+        override fun getItemCount(): Int {
+            return labels.size
         }
     }
 
